When a linked media element such as `videoFile` is loaded and saved again, its `contentType` attribute disappears. Only `r:link` survives, so a document that declared the media type of its linked video comes back without it, and nothing signals the loss.

The declared type should survive loading and saving unchanged, including when it is an empty string. Code working with the element should also be able to read the type, set it and clear it. Elements that never carried the attribute must be written as they are today, with no `contentType` appearing on them.

The fault is a silent loss between reading and writing. While attributes are read, each name except `xmlns` goes through a switch. One case stores the value in `linkId`, and everything else lands in the `default` branch, which only breaks. A `contentType` attribute therefore gets looked at and forgotten. On the other side, `writeElement` emits `r:link` and then the extension list if there is one, so there is nothing from which the missing type could be restored.

A concrete input shows it. Take `<a:videoFile r:link="rId2" contentType="video/mp4"/>`. Today `linkId` becomes `rId2`, the second attribute falls into `default`, and writing the object gives an element with `r:link="rId2"` and nothing else. With the new lines, the `default` branch recognises the name and keeps `video/mp4`, and the writer puts out both attributes. The order in which they stand in the source does not matter, because each attribute is judged by its own name.

This matters because `contentType` is an optional but legitimate attribute of linked video elements in DrawingML. The presentation code builds a `LinkedObject` straight from the reader for `videoFile` and later writes it back through `writeElement` with the `a` prefix, so a plain open and save is enough to lose the value. No caller has to do anything unusual.

The obvious alternative is to add a third name to `attributeNames` and give it its own case. I prefer not to. That list mixes the `extLst` element name with the `r:link` attribute name, and growing it makes one more name that means something in only one of its two roles. It also relies on `DrawingElementNames` accepting three names, which would have to be checked first. A comparison in the `default` branch against a named constant is small, leaves the existing indexes alone, and lets the reader and the writer share one spelling.

Another option is to keep every unmatched attribute in a map and write them all back. That sounds more thorough, but prefixed attributes are only valid while their namespace declaration is in scope, and an opaque map gives callers nothing useful to work with. One known attribute with a proper property is the better fit beside `linkId`. I compare the raw attribute name, so a foreign attribute such as `x:contentType` should not be taken for ours, provided `getAttributeName` returns the name with its prefix. It probably does, but that is worth confirming in a test.

Absent and empty have to stay distinct. If the source has no `contentType`, the field stays null and the writer skips the attribute, so `<a:videoFile r:link="rId2"/>` gives just `r:link="rId2"` before and after. If the source says `contentType=""`, the field holds an empty string and the attribute is written back empty. The test is therefore for null and not for length. `r:link` keeps its present rule of being written whether or not `linkId` is set; that is a separate question, and I leave it alone.

There is one trap in the field itself. The reading constructor most likely fills the object from inside the superclass constructor, and Java runs a subclass's field initialisers only after that returns. A declaration with an explicit `= null` would then wipe the value just read. `linkId` is declared without an initialiser, and the new field has to follow suit. I put a short comment there, since adding a harmless-looking default later would bring the same loss back.

I also considered clearing the type whenever `setLinkId` is called, on the grounds that a new link may point at different media. But a relationship id can also be renumbered while the target stays the same, and clearing would then throw away a correct value. `setLinkId` cannot tell these two situations apart, so it leaves the type as it is. A caller who really retargets the link can set the new type or pass null, and the comment on the setter says so.

For callers the visible difference is a getter and a setter for the type, and an extra attribute in the output when the source had one or somebody set one. The existing link accessors keep their signatures and results. In the writer, the new attribute has to come before the extension list, because attributes cannot follow child content. The comment there speaks of a single attribute and needs rewording, as does the class description.

Tests should pin down a round trip with `video/mp4`, with the two attributes in either order, and with an `extLst` child present so the attribute position is exercised. Further cases are an element without the attribute, which must not gain one, and one with an empty value, which must keep it. Last, an object built with the no-argument constructor should write the type after it is set and omit it again after it is set to null, and changing the link id should leave the type as it was.

@@ -7,7 +7,8 @@
 import com.aspose.slides.runtime.system.xml.XmlWriter;
 
 /**
- * An element with an r:link attribute and an optional extLst child. Both constructors create the
+ * An element with an r:link attribute, an optional contentType attribute and an optional extLst
+ * child. Both constructors create the
  * clickAction and hoverAction handlers with this object as owner.
  */
 public class LinkedObject extends XmlElementBase
@@ -71,8 +72,13 @@
 									this.linkId = source.getValue();
 									break;
 								}
-                default://not matched
+                default://not in the shared name list
                     {
+                        // contentType has no prefix, so the raw attribute name is compared.
+                        if (CONTENT_TYPE.equals(source.getAttributeName()))
+                        {
+                            this.contentType = source.getValue();
+                        }
                         break;
                     }
             }
@@ -102,9 +108,12 @@
     public void writeElement(String prefix, XmlWriter destination, String nameSpace)
     {
         destination.writeStartElement(prefix, nameSpace, null);
-        // r:link is written whether or not linkId is set. extLst is written only when present, and
-        // always after the attribute, with the "a" prefix.
+        // r:link is written whether or not linkId is set. contentType is written only when it was
+        // read or set, and an empty value counts as set. extLst is written only when present, and
+        // always after the attributes, with the "a" prefix.
         destination.writeAttribute("r:link", linkId);
+        if (contentType != null)
+            destination.writeAttribute(CONTENT_TYPE, contentType);
         if (extensionList != null)
             extensionList.writeElement("a", destination, "extLst");
         destination.writeEndElement();
@@ -113,6 +122,9 @@
     //element and attribute names
     private static final DrawingElementNames attributeNames = new DrawingElementNames("extLst", "r:link");
 
+    //name of the optional attribute with the media type, used for reading and writing
+    private static final String CONTENT_TYPE = "contentType";
+
     public ClickAction clickAction;
 
     public HoverAction hoverAction;
@@ -121,6 +133,13 @@
     /// The relationship id of the linked object
     /// </summary>
     private String linkId;
+
+    /// <summary>
+    /// The content type of the linked object, null when the attribute is absent
+    /// </summary>
+    // Declared without an initializer on purpose: an initializer would run after the superclass
+    // constructor and could wipe a value that was read there.
+    private String contentType;
 
     /// <summary>
     /// Extension List
@@ -161,9 +180,26 @@
     }
     public void setLinkId(String value)
     {
+        // The content type is kept: a new id may still refer to the same target.
         linkId = value;
     }
     /**
+     The content type of the linked object, for example "video/mp4", or null when the element has
+     no contentType attribute
+     */
+    public String getContentType()
+    {
+        return contentType;
+    }
+    /**
+     Sets the content type of the linked object. Null removes the attribute from the written
+     element. Set this as well when the link is pointed at media of another type.
+     */
+    public void setContentType(String value)
+    {
+        contentType = value;
+    }
+    /**
      Extension List
      */
     public AnimationNode getExtensionList()
